The address tests only follow the happy path: a row is always tapped in the address list, and every region picker always has its first entry chosen. Nothing checks what happens when the user backs out. Leaving the address list should keep the order's default address. Leaving the province picker should leave the new address without a region, so saving still stops at the region check. These are the paths a user hits most often by accident, and a careless result handler could easily clear or corrupt the form. The suite should pin both down.

The first test builds the order confirm screen, waits for the default address "Li Wei", opens the address list in select mode, taps position 1 and checks that the list finishes with RESULT_OK. It then answers the result back and sees "Zhang Min" and the price request carrying ShippingAddrId "8". The second test fills the form, walks the province, city and area pickers with pickFirst, delivers the area picker's result to the form and checks the joined label and the AddAddress request. In both tests the user always picks something, so nothing exercises a cancelled result.

That is the gap I want to close. A cancelled result is the common case in practice: the back key, or a picker opened by mistake. Screens like these usually read the returned intent's extras without looking at the result code. That bug would blank the name on the confirm screen, or put an empty or stale region into the add form. Neither current test would notice, because neither ever sends back RESULT_CANCELED.

For the confirm screen the new test mirrors the first one up to the point where the list has loaded its two rows. It also records the address text shown for the default address before the list is opened. Instead of tapping a row it calls manage.finish(). Robolectric's shadow then reports RESULT_CANCELED, and I assert that explicitly so the test states its own premise. After AppTestSupport.answer hands that result back, the name must still be "Li Wei" and tv_address must equal the recorded text. I compare against the recorded value rather than a literal because the first test only names the second address, "Beijing Haidian Lab 5". The default one's exact text is something I would otherwise have to guess. I leave the price request alone here. I do not know whether the initial load sends one, so I cannot say which OrderPrice request the helper would return.

For the add form, pickFirst is the obstacle: it both opens a picker and taps it, so a test cannot stop in between. Rather than give it a flag that skips the tap, I split it. A new private helper does the existing checks: the started intent names the expected class, the picker is started from that same intent, and its list reaches two regions. It then returns the picker untouched. pickFirst calls that helper and only adds the tap on position 0. The chain in the existing test therefore behaves exactly as before: the same assertions and waits run in the same order, and the tap still comes last. Its comment moves with it and no longer claims a single method does everything.

The new form test fills name, phone and company just as the existing test does, so the name check is passed and only the region check can fire. It records the region label before opening the picker. It cancels at the province level rather than deeper in the chain. The form started the province picker itself, so delivering that picker's result through the controller is a straightforward hand-back, whereas a cancelled city would depend on how the chain forwards results. After the delivery the label must equal the recorded value. Pressing save must still toast "请选择所在地区", and the form must not be finishing, which needs assertFalse imported next to the other assertions.

The two paths compare like this. With today's tests, a confirm screen that wipes its address on a cancelled result still passes, because the only result ever delivered carries address 8. With the new test, that screen would show an empty or changed name where "Li Wei" is expected. In the same way, a form that writes a null region into tv_region on cancel still passes today. The new test would catch the changed label, or a save that goes ahead instead of toasting "请选择所在地区".

An edge worth noting is that the second new test saves synchronously after the toast, so asserting isFinishing is false right away is safe. Save fails before any request is sent, and the existing test only had to wait for finishing after a successful AddAddress. I also update the class summary so it says the suite now covers backing out as well as choosing.

@@ -11,6 +11,7 @@
 import static com.dormerio.AppTestSupport.toast;
 import static com.dormerio.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shipping addresses: choosing one for an order, and adding one through the region pickers. */
+/**
+ * Shipping addresses: choosing one for an order, and adding one through the region pickers,
+ * including backing out of either without choosing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends MallTestBase {
 
@@ -71,17 +75,44 @@
 		assertEquals("8", request("/Product/OrderPrice").params.get("ShippingAddrId"));
 	}
 
+	@Test
+	public void backingOutOfTheAddressListKeepsTheDefaultAddress() {
+		OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class).setup().get();
+		assertTrue(waitFor(() -> text(confirm, R.id.tv_name).equals("Li Wei")));
+		String address = text(confirm, R.id.tv_address);
+		click(confirm.findViewById(R.id.rl_address));
+		MallAddressManageActivity manage = AppTestSupport.pick(confirm, MallAddressManageActivity.class);
+		ListView list = manage.findViewById(R.id.lv_address);
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+		// Leaving the list without a tap finishes it with no result, so nothing may change.
+		manage.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+		AppTestSupport.answer(confirm, manage);
+		assertEquals("Li Wei", text(confirm, R.id.tv_name));
+		assertEquals(address, text(confirm, R.id.tv_address));
+	}
+
 	/**
 	 * Checks that the expected picker was started, starts it from that same intent so its extras
-	 * carry over, waits for two regions and taps the first. The picker is returned so the next
-	 * call can read what it started.
+	 * carry over and waits for two regions. The picker is returned untouched, so a test can back
+	 * out of it instead of choosing.
 	 */
-	private static <T extends Activity> T pickFirst(Activity from, Class<T> type) {
+	private static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		T picker = AppTestSupport.start(type, next).get();
 		ListView list = picker.findViewById(R.id.lv_region);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		return picker;
+	}
+
+	/**
+	 * Opens the expected picker as above and taps its first region. The picker is returned so the
+	 * next call can read what it started.
+	 */
+	private static <T extends Activity> T pickFirst(Activity from, Class<T> type) {
+		T picker = open(from, type);
+		ListView list = picker.findViewById(R.id.lv_region);
 		list.performItemClick(null, 0, 0);
 		return picker;
 	}
@@ -120,4 +151,26 @@
 		assertEquals("13900000000", sent.params.get("ShippingPhoneNum"));
 		assertTrue(waitFor(add::isFinishing));
 	}
+
+	@Test
+	public void backingOutOfTheProvincePickerLeavesTheRegionUnset() {
+		ActivityController<MallAddAddressActivity> controller = AppTestSupport.start(MallAddAddressActivity.class, new Intent());
+		MallAddAddressActivity add = controller.get();
+		TitleView title = add.findViewById(R.id.title);
+		((EditText) add.findViewById(R.id.et_name)).setText("Wang Fang");
+		((EditText) add.findViewById(R.id.et_phone)).setText("13900000000");
+		((EditText) add.findViewById(R.id.et_company)).setText("Lab 3");
+		String region = text(add, R.id.tv_region);
+
+		click(add.findViewById(R.id.tv_region));
+		RegionProvinActivity province = open(add, RegionProvinActivity.class);
+		province.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(province).getResultCode());
+		AppTestSupport.deliver(controller, province);
+		// A cancelled pick keeps the label as it was, and save still stops at the region check.
+		assertEquals(region, text(add, R.id.tv_region));
+		click(title.getBtnRight());
+		assertEquals("请选择所在地区", toast());
+		assertFalse(add.isFinishing());
+	}
 }
